The bottom-sheet layout callback fixes its start and end paddings when it is built, and every later replay passes those same two numbers. If the surroundings change in between, for example because insets grow, the replayed layout is still given the old spacing, and the only remedy is to build a whole new callback. Let whoever builds the callback optionally say, for each side separately, where the current padding is to be read from, so that each replay uses an up-to-date value. Callers who only give fixed paddings must see no difference.

The class holds the arguments of a screen layout so that invoke can run the layout again with only a composer and a changed value. Among those arguments are startPadding and endPadding, two final floats. The call to recomposeMaterialBottomSheetLayout in invoke passes this.startPadding and this.endPadding directly, so whatever was true when the object was constructed is what every later replay sends.

That suits most of the captured arguments, because objects such as the view model or the state holder can change internally while the reference stays the same. A primitive float cannot. The paddings are therefore the place where a long-lived callback goes stale most easily: a caller whose spacing depends on something that moves has no way to express that here. The comment on the two fields even says they are forwarded as-is, which is accurate and is exactly the limitation.

I want an optional source for each padding, handed over at construction and asked during invoke. Function0 is already imported and already used for trailingAction, so it is the natural type and no new import is needed. The alternative of making the two floats mutable is worse: it would turn a final, public field into shared state, and someone would have to remember to push a new number before each replay. Reading the value at the moment it is needed removes that duty.

Keeping the two sides independent matters, since a caller may have a fixed start and a moving end. A null source simply means that the captured float applies. The existing fourteen-argument constructor stays with the same signature and delegates to a longer one with null for both sources, so present callers compile as before and replay the same numbers. The assignments then live in one place, the longer constructor, which takes the two sources after the three int flags so that the order of the first fourteen parameters is the same in both.

Take a callback built with startPadding 16f and endPadding 8f. Today the first invoke passes 16f and 8f, and an invoke made after the surroundings call for 24f at the start still passes 16f and 8f. With a start source that returns 16f at first and 24f later, and null for the end, the first invoke passes 16f and 8f and the later one passes 24f and 8f. Built through the shorter constructor, the same object passes 16f and 8f both times, as it does now.

The failure cases need a definite answer. Function0 is used raw here, so the result of a source comes back as Object and has to be cast. I treat it the way invoke already treats the changed argument: a result that is not a Float gives a ClassCastException, and a null result gives a NullPointerException on unboxing. Falling back silently to the captured float on null would hide a broken source behind stale spacing, which is the very problem being solved. Java evaluates arguments left to right, so the start source runs before the end source, and both run before the composer and changed casts. A failing source is therefore reported ahead of a bad composer, but only for objects that have a source at all.

Each source is asked exactly once per invoke, because the small helper that picks between source and captured value is called once per side. I do not remember the result between calls, since that would bring back the staleness. The public startPadding and endPadding fields keep holding the captured numbers, so any code that reads them gets what was passed in, not the live value; the field comments have to say so. The opening comment also speaks of a single constructor, which stops being true and needs rewording.

One thing still has to be checked on the layout side. The call also carries changedFlags, defaultFlags and extraFlags, and the layout probably uses such bits to decide whether an argument is replaced by a default or regarded as unchanged. If a caller sets bits that make the layout ignore a padding, a live value for that side would be ignored just as a captured one is. I leave the flags untouched and forward them as given, because altering them here would rest on guesses about their meaning and would affect callers who never asked for this.

A test should pin down that the shorter constructor leaves both sources null and forwards the captured floats; that a source whose answer changes between two invokes yields the new number the second time; that supplying only one side leaves the other at its captured value; and that each source is asked once per invoke, start before end. A source returning null or an Integer should be covered too, so that the exceptions stay as documented.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a bottom-sheet screen layout so that the layout can be re-run later
  * as a two-argument callback. That callback takes a composer and a changed-bits integer. The
- * constructor stores fourteen values, and invoke forwards them in a fixed order to
+ * constructors store fourteen layout values, and invoke forwards them in a fixed order to
  * ViewModelScreenLayoutKt.recomposeMaterialBottomSheetLayout, followed by the call-time composer
- * and changed value.
+ * and changed value. Either padding can instead be read from a source on every invoke, so that a
+ * later re-run uses the padding of that moment and not the captured one.
  */
 package app.dispatch3;
 
@@ -34,10 +35,16 @@
     public final Function4 indexedContentSlot;
     /**
      * The two paddings are forwarded as-is, start before end, so swapping them at construction
-     * also swaps them in the layout call.
+     * also swaps them in the layout call. Each one is forwarded only if its source is null.
      */
     public final float startPadding;
     public final float endPadding;
+    /**
+     * Optional padding sources, each asked once per invoke, start before end. A source must return
+     * a Float, which is forwarded in place of the captured padding on its side.
+     */
+    public final Function0 startPaddingSource;
+    public final Function0 endPaddingSource;
     public final Function1 onValueChange;
     public final int changedFlags;
     public final int defaultFlags;
@@ -61,6 +68,31 @@
             int changedFlags,
             int defaultFlags,
             int extraFlags) {
+        this(abstractViewModel, navState, scaffoldStateManager, stateHolder, firstAction,
+                contentSlot, trailingAction, startPadding, endPadding, onValueChange,
+                indexedContentSlot, changedFlags, defaultFlags, extraFlags, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the two padding sources. Either source may be null, in which
+     * case the captured padding on that side is used.
+     */
+    public ViewModelScreenLayoutContent(AbstractViewModel abstractViewModel,
+            f0_2 navState,
+            ScaffoldStateManager scaffoldStateManager,
+            V1_2 stateHolder,
+            Function1 firstAction,
+            Function3 contentSlot,
+            Function0 trailingAction,
+            float startPadding,
+            float endPadding,
+            Function1 onValueChange,
+            Function4 indexedContentSlot,
+            int changedFlags,
+            int defaultFlags,
+            int extraFlags,
+            Function0 startPaddingSource,
+            Function0 endPaddingSource) {
         this.viewModel = abstractViewModel;
         this.navState = navState;
         this.scaffoldState = scaffoldStateManager;
@@ -75,6 +107,8 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.startPaddingSource = startPaddingSource;
+        this.endPaddingSource = endPaddingSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,6 +116,12 @@
         // Both call-time arguments are cast here. A non-Composer composer or non-Integer changed
         // value throws ClassCastException, and a null changed value throws NullPointerException
         // while unboxing.
-        return ViewModelScreenLayoutKt.recomposeMaterialBottomSheetLayout(this.viewModel, this.navState, this.scaffoldState, this.stateHolder, this.firstAction, this.contentSlot, this.trailingAction, this.startPadding, this.endPadding, this.onValueChange, this.indexedContentSlot, this.changedFlags, this.defaultFlags, this.extraFlags, (Composer) composer, ((Integer) changed).intValue());
+        return ViewModelScreenLayoutKt.recomposeMaterialBottomSheetLayout(this.viewModel, this.navState, this.scaffoldState, this.stateHolder, this.firstAction, this.contentSlot, this.trailingAction, currentPadding(this.startPaddingSource, this.startPadding), currentPadding(this.endPaddingSource, this.endPadding), this.onValueChange, this.indexedContentSlot, this.changedFlags, this.defaultFlags, this.extraFlags, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    private static float currentPadding(Function0 source, float captured) {
+        // As with the changed value, a non-Float result throws ClassCastException and a null result
+        // throws NullPointerException while unboxing.
+        return source == null ? captured : ((Float) source.invoke()).floatValue();
     }
 }
